The login and register tests say little about what must hold when a user does not get signed in. After rejected logins we check only that Login is open and no token is stored, so one that wrongly opened Home would pass. After rejected sign-ups nobody looks at the stored session or at what Register reports back. Backing out of Register, and correcting a wrong password on the same screen, should be covered too. Please pin these outcomes: no screen opened, no session stored or changed, and the user can carry on from where they are.

The failure tests concentrate on the message the user sees. For each bad input they wait until the right text stands under the right field, and then they make a brief check of everything else. That brief check is where the gap is, because a screen can show a perfectly correct error and still do something wrong beside it.

On the login side, the check after the loop is one assertion that Login is not finishing and that the token in AppHost.session is null. It runs once, after all three attempts, and it never asks whether Login started another activity. Opening the next screen is an independent action in Android, so an activity can start one without finishing itself and without storing anything.

Take the first case, an existing name with the password "wrong", and suppose Login shows the invalid-credentials text but also starts Home. Under the present lines isFinishing is false and the token is null, so the assertion holds and the test passes. Under the new lines the intent at the head of the started-activity queue is Home's instead of null, so the test fails at once, on the very attempt that caused it.

The place of the check matters as well as its content. After the loop, a failure does not tell me which of the three inputs is responsible, and an effect that a later attempt undoes is lost. I therefore want the check inside the loop, directly after the wait for the message. By then the screen has dealt with that attempt, so nothing is read too early.

On the register side the closing assertions are that the username error is gone and that Register is still open. The test begins with AppHost.register, which probably leaves its user signed in, since the other tests clear the preferences with signOut before they go to Login. A null token is therefore the wrong expectation here. The right one is that the stored session is the same before and after the three rejected sign-ups.

I take a pair of the token and the user id before the first attempt and compare it at the end. If a rejected sign-up replaced the token "a" of user "u1" with an empty one, today's lines would see an open screen and a cleared username error and pass. The new comparison has ("a", "u1") on one side and a different pair on the other, and fails. Comparing both halves also catches a sign-up that keeps the token but swaps the user.

Register is also asked for its result code at that point. Activities begin with RESULT_CANCELED, so a rejected sign-up should leave exactly that value. If Register set a success result before it knew the server's answer, the screen would still look right, but leaving it afterwards would tell Login that an account exists. No field error can reveal that, which is why I want it stated as its own assertion.

The other half of that conversation belongs to Login, and it deserves a test of its own. The user opens Register, tries a sign-up with a blank email, gets the invalid-email error and gives up. I finish Register by hand, check that it reports RESULT_CANCELED, and hand that code to Login through the shadow's receiveResult. Login must then stay open, store no token and start nothing. Including the failed attempt makes this stronger than closing an untouched form, because it covers a result that was set too early.

That test should not stop at the negative. A Login that stayed open but no longer reacted would satisfy every check so far, so I press the sign-in button once more and expect Register to open again. This also shows that handling a cancelled result does not use up whatever Login needs in order to start Register a second time.

The same thought applies to a wrong password. The existing cases move from one bad input to the next and never to a good one, so a failed attempt that leaves Login stuck would go unnoticed there. In a second new test I type "wrong", wait for the error, check that nobody is signed in, and then retype only the password as "secret". Login must finish, store a token with the id and name of the registered user, and open Home. Leaving the username alone matters, since it shows that the screen keeps what was typed after a rejection.

Several tests now need the same statement about Login, so I put it in one private helper beside the other small ones in this class. It asserts three things separately: not finishing, no token, nothing started. Split this way, a failure shows which expectation broke, where a single joined condition would only say that something is false. The helper takes a LoginActivity and not any Activity, because its null token is right for Login with nobody signed in and wrong for the register test that keeps a session.

For the started screen the helper peeks at the queue and does not take from it, so checking has no effect on what a later follow returns. This does place a duty on the caller: a screen that is expected, such as Register in the abandoned sign-up, has to be followed first, or it would still be waiting and the helper would report it. I write that down in the comment, as it is the one way to misuse it. I compare the whole intent with null and not just a class name, so an intent without a component cannot slip through.

The test against the unreadable and then unreachable server can use the same helper at its end. It already waits for the network-error snackbar, which is the sign that the login call has failed. By then the screen has also been through the failed password reset, so one call covers both outcomes. It belongs inside the try, before the finally block stops the server and restores the URL property, so cleanup still runs if an assertion fails.

I considered checking that empty fields never reach the server, and decided against it. The required-field text may come from the screen itself or from the server's reply, and these tests have no stake in which. What the user can observe is the error, the open screen and the absence of a session, so that is what I pin. All of it is confined to tests: no message, screen or stored value changes, and no current check becomes weaker. The description at the top of the class gains a few sentences so that it mentions the outcomes where nobody gets signed in.

@@ -5,7 +5,10 @@
  * signOut clears the shared preferences so the launcher sends them to Login. Field errors are read
  * from each TextInputLayout and other failures from the snackbar, all polled with AppHost.waitFor
  * because the network replies come later. One test points the server URL system property at a
- * throwaway HTTP server to reach the unreadable-body and unreachable-server paths.
+ * throwaway HTTP server to reach the unreadable-body and unreachable-server paths. Where nobody
+ * gets signed in, through a rejected login, a failed call or an abandoned sign-up, the tests also
+ * check that Login stays open, stores no token and starts no other screen. Rejected sign-ups must
+ * leave an already stored session as it was.
  */
 package uk.co.solveza.medgaslog.features.login
 
@@ -93,6 +96,51 @@
     }
 
     @Test
+    fun abandonedRegisterLeavesLoginSignedOut() {
+        AppHost.start()
+        val login = openLogin()
+        AppHost.click(login, R.id.sign_in)
+        val request = shadowOf(login).peekNextStartedActivityForResult().intent
+        val register = AppHost.follow<RegisterActivity>(login)
+        // A rejected sign-up comes first, so a result that Register sets before the server has
+        // agreed would show up below.
+        val name = "quit${System.nanoTime()}"
+        fill(register, R.id.username to name, R.id.email to " ", R.id.password to "secret")
+        AppHost.click(register, R.id.sign_in)
+        AppHost.waitFor { error(register, R.id.email_layout) == register.getString(R.string.invalid_email) }
+        // The user gives up and leaves the screen.
+        register.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        shadowOf(login).receiveResult(request, shadowOf(register).resultCode, null)
+        assertStaysSignedOut(login)
+
+        // Login must still react after the cancelled result, so Register opens a second time.
+        AppHost.click(login, R.id.sign_in)
+        assertEquals(RegisterActivity::class.java, AppHost.follow<Activity>(login).javaClass)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrected() {
+        AppHost.start()
+        val name = AppHost.register()
+        val id = AppHost.session.userData.id
+        signOut()
+        val login = openLogin()
+        fill(login, R.id.username to name, R.id.password to "wrong")
+        AppHost.click(login, R.id.login)
+        AppHost.waitFor { error(login, R.id.username_layout) == login.getString(R.string.invalid_credentials) }
+        assertStaysSignedOut(login)
+
+        // Only the password is typed again, so the username must have survived the rejection.
+        fill(login, R.id.password to "secret")
+        AppHost.click(login, R.id.login)
+        AppHost.waitFor { login.isFinishing }
+        assertTrue(!AppHost.session.token.isNullOrBlank())
+        assertEquals(id to name, AppHost.session.userData.id to AppHost.session.userData.username)
+        assertEquals(HomeActivity::class.java, AppHost.follow<Activity>(login).javaClass)
+    }
+
+    @Test
     fun resetPasswordShowsSuccess() {
         AppHost.start()
         val name = AppHost.register()
@@ -108,6 +156,8 @@
         val taken = AppHost.register()
         val register = AppHost.launch<RegisterActivity>(RegisterActivity.intent(AppHost.app))
         val name = "new${System.nanoTime()}"
+        // The session as it stands before any attempt, to compare with at the end.
+        val session = AppHost.session.token to AppHost.session.userData.id
         // Cases: a taken username with a fresh email gives a username error; a fresh name with a
         // taken email gives an email error; a blank email gives an invalid-email error. Each fill
         // overwrites the previous case's fields.
@@ -123,6 +173,10 @@
         // first case is cleared once the name is accepted.
         assertEquals(null, error(register, R.id.username_layout))
         assertTrue(!register.isFinishing)
+        // Leaving the screen now must not tell the caller that an account was made, and the
+        // rejected sign-ups must not have touched the stored session.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        assertEquals(session, AppHost.session.token to AppHost.session.userData.id)
     }
 
     @Test
@@ -140,9 +194,10 @@
             fill(login, R.id.username to fields.first, R.id.password to fields.second)
             AppHost.click(login, R.id.login)
             AppHost.waitFor { error(login, layout) == login.getString(message) }
+            // No failed attempt may finish Login, store a token or start another screen. Checking
+            // inside the loop ties a failure to the attempt that caused it.
+            assertStaysSignedOut(login)
         }
-        // None of the failed attempts may finish Login or store a token.
-        assertTrue(!login.isFinishing && AppHost.session.token == null)
         // Resetting with an empty email must end on the reset-error snackbar.
         resetPassword(login, "")
         AppHost.waitFor { AppHost.snackbar(login) == login.getString(R.string.password_reset_error) }
@@ -170,6 +225,8 @@
             fill(login, R.id.username to "someone", R.id.password to "secret")
             AppHost.click(login, R.id.login)
             AppHost.waitFor { AppHost.snackbar(login) == login.getString(R.string.network_error) }
+            // Neither the failed reset nor the failed login may have moved the user on.
+            assertStaysSignedOut(login)
         } finally {
             // Stopping again here still frees the port when an assertion above has failed.
             server.stop(0)
@@ -221,6 +278,17 @@
      */
     private fun error(activity: Activity, layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * What must hold for Login when nobody got signed in: it is still open, no token is stored and
+     * no other screen was started. A screen the test does expect has to be followed before this
+     * call, because a started activity stays queued until then.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        assertEquals(null, AppHost.session.token)
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult()?.intent)
+    }
+
     private fun resetPassword(login: LoginActivity, email: String) {
         AppHost.click(login, R.id.forgot_password)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
